The category header and the nominate button on the my nominations screen take their colour from the configured theme. If that colour is missing or is not a valid colour, styling them throws an exception and takes the whole screen down. The screen should still open in that case, with the border and button in a neutral, visible colour. Valid theme colours must look exactly as they do now.

createAndSetupLeftView reads one string from ThemeHelper.getThemeColor() and passes it to Color.parseColor twice, once for the 3 pixel stroke around the header and once for the button background. Nothing checks the string in between. The comment above the stroke already says that parseColor throws IllegalArgumentException when the string cannot be parsed, yet nothing catches it. The colour is only decoration, but a bad value stops the method before the header gets its background, and the exception goes on to the caller. The fragment is the first page of a pager and is also created directly by an activity, so both of those entry points are exposed.

Catching IllegalArgumentException alone is not enough. parseColor looks at the first character of its argument, so an empty string ends in an index exception and null ends in a NullPointerException. I therefore test for a null or blank string first and leave the catch to deal with text that is present but malformed. A hash followed by non-hex digits is covered by that catch as well, because NumberFormatException is a subclass of IllegalArgumentException. Catching every exception would be shorter, but it would also hide unrelated mistakes.

I put the parsing in one private function, parseThemeColor, and call it once where the string is read. leftBorderColor then holds a colour int that the stroke and the button share, so they cannot end up with different colours. Wrapping each parseColor call separately would duplicate the handling, and skipping the styling on failure would leave the header without its white rounded card. For the fallback I choose Color.GRAY. It shows up against the white card, and as a mid tone it should leave the button label readable whether that text is light or dark, though the label colour still has to be checked in the layout. I do not try to repair a bad value, for example by adding a missing hash, because that would be guessing at what the configuration meant.

With "#3366CC", the present lines give the opaque colour 0xFF3366CC for both the stroke and the button, and the new lines give the same. With "#FFF", parseColor rejects the length and throws today, whereas the new lines return Color.GRAY, 0xFF888888, for both. An empty string also throws today and gives the same grey afterwards. The corner radii, the stroke width and the white fill do not depend on the string, so they stay as they are.

A test should pin down that a valid six-digit colour and an eight-digit one with alpha come through unchanged, and that null, an empty string, a string of spaces, "#FFF" and "#GGGGGG" all produce grey without an exception. It should run against the real Android Color class, for instance as an instrumented test, since a stubbed parseColor would prove nothing about which exceptions occur.

@@ -139,23 +139,41 @@
      */
     private fun createAndSetupLeftView() {
         val rootLayout = requireView().findViewById<LinearLayout>(R.id.categoryNameView)
-        val leftBorderColor = ThemeHelper.getInstance(mContext).getThemeColor()
+        val leftBorderColor = parseThemeColor(ThemeHelper.getInstance(mContext).getThemeColor())
 
         // White rectangle with a border in the theme colour
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.setColor(Color.WHITE) // Background color
-        // The stroke is 3 pixels wide; Color.parseColor throws IllegalArgumentException if the
-        // theme colour string cannot be parsed.
-        shape.setStroke(3, Color.parseColor(leftBorderColor)) // Border color and width
+        // The stroke is 3 pixels wide.
+        shape.setStroke(3, leftBorderColor) // Border color and width
         shape.cornerRadius = 10f // Corner radius
         rootLayout.background = shape
 
         // Button background in the theme colour
         val btnShape = GradientDrawable()
-        btnShape.setColor(Color.parseColor(leftBorderColor)) // Background color
+        btnShape.setColor(leftBorderColor) // Background color
         btnShape.cornerRadius = 8f // Corner radius
         requireView().findViewById<AppCompatButton>(R.id.btnNominateYourself).background = btnShape
+    }
+
+    /**
+     * Turns the theme colour string into a colour int. Falls back to grey when the string is
+     * missing or is not a colour, so the screen still opens with a visible border and button.
+     */
+    private fun parseThemeColor(colorString: String?): Int {
+        val fallbackColor = Color.GRAY
+        // Checked first because Color.parseColor does not report null or an empty string as an
+        // IllegalArgumentException.
+        if (colorString.isNullOrBlank()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Neither "#RRGGBB", "#AARRGGBB" nor a colour name known to Android
+            fallbackColor
+        }
     }
 
     private fun onNominateClick(view: View) {
